The automatic mate-request switch on the profile screen can end up showing a state the server never accepted. When the request to change it fails, or cannot be sent because there is no network, the switch stays where the user moved it and the screen silently disagrees with the server until the profile is reloaded. Quick repeated taps can also send several changes whose replies may arrive in any order. The switch should go back to its previous position when a change does not go through, and it should not accept another tap while a change is still waiting for its answer.

Today the switch listener compares the new checked value with auto_mate_request. If they differ, it sends "1" or "0" through serverRequestForSetAutoRequestAcceptStatus and right away stores the new value in auto_mate_request. That is optimistic: the switch and the flag both show the new state before any reply. The comment beside it already admits the gap, saying that onFailure does not restore the flag. onFailure only shows a toast and onNoNetwork is empty, so neither outcome gives the switch back its old position.

Take a user whose auto-accept is off, so auto_mate_request is false, and who turns the switch on. Now "1" goes out, the flag becomes true and the switch shows on. If the reply is a failure, the toast appears but the switch stays on and the flag stays true. The server still has 0, and the next get-profile reply will show the switch off again, which looks like the setting was lost for no reason. When there is no network, not even a toast appears. After the change, the same failure sets the flag back to false, calls setChecked(false) and enables the switch again. The user sees the message and a switch that matches the server.

The second weakness is that nothing stops another tap while the first request is out. Turning on and quickly off sends "1" and then "0" as separate requests. If their replies come back in the other order, the stored "userData" preference and the server can end up disagreeing with what the switch shows. Disabling the switch from the moment a change is sent until its reply arrives removes this, and it also means that only one auto-accept request is ever waiting. That is what makes a single remembered "previous" value enough.

I keep that previous value in its own field rather than just reversing the current flag on failure. Between the tap and the reply, setUserData can run, either from a get-profile reply or from the update_profile broadcast, and it rewrites auto_mate_request from userData. Negating the flag at failure time would then restore the wrong value. Saving the value from before the tap when the request starts means the failure path always goes back to exactly where the user began.

I also keep the optimistic update instead of changing the flag only on success. The switch has already moved on screen by the time the listener runs. If the flag stayed behind, the user's next tap back would see equal values and send no request, though the user asked for one. The listener's equality check is what keeps redraws quiet, and the restore path relies on it too: it sets auto_mate_request first and calls setChecked afterwards, so the listener sees equal values and sends nothing back to the server.

The restore logic is shared by onFailure and onNoNetwork, so I put it in one small private method next to the request that it undoes. It acts only when the BaseRequestData tag is 124, the tag the auto-accept request sets. Failures of the get-profile request (102) or the picture removal (105) must not touch the switch. I also let it return early on a null BaseRequestData, because both callbacks hand over whatever the request model passes and the other tags need no handling there.

On success the case 124 branch keeps doing what it does now: it shows the message and saves the reply under "userData" without re-parsing userData. It additionally enables the switch again. The flag already holds the new value from the tap, so nothing else needs to change there.

onFailure still shows its toast exactly as before. onNoNetwork gains only the restore, with no new message, because the request model probably reports the missing network itself and I do not want to add a second notice. The comments on the auto_mate_request field, on the listener and on onFailure describe the old behaviour, so I rewrite them to say that the flag is put back and the switch is locked while a request is pending.

Some edge cases. If setUserData runs during a pending request, it may call setChecked, but the switch stays disabled until the 124 reply arrives, so the user still cannot fire a second change. If the activity is recreated while a request is out, the new instance starts with an enabled switch and a fresh get-profile request, so there is nothing stale to restore. The reply then lands on the old instance, whose views are still bound, so the restore there is harmless. The stored preference format and the "auto_mate_status" values "1" and "0" sent to the server do not change.

A test should cover the following. Flip the switch from off to on, feed a tag-124 failure, and check that the switch is off, enabled and that no second request was made. Feed onNoNetwork for the same request and expect the same result. Feed a tag-124 success and check that the switch stays on and becomes enabled. Feed a tag-102 failure while the switch is idle and check that the switch does not change. A rapid second tap while a request is pending should produce no request at all.

@@ -168,9 +168,15 @@
     private File file, photofromCamera;
     /**
      * Holds the last known auto-accept state. The switch listener compares each new checked value
-     * with it, so setChecked calls made after updating it send no request.
+     * with it, so setChecked calls made after updating it send no request. It changes as soon as
+     * the user flips the switch, and is put back if the server does not accept the change.
      */
     private boolean auto_mate_request;
+    /**
+     * The auto-accept state from before the request that is still waiting for a reply. The switch
+     * is disabled while that request is out, so at most one is pending.
+     */
+    private boolean auto_mate_request_previous;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -217,10 +223,14 @@
                 // match and no request is sent. Without this check, every redraw would send the
                 // status back to the server.
                 if (auto_mate_request != isChecked) {
+                    // The old state is kept so a failed request can put the switch back, and the
+                    // switch is locked until the reply arrives.
+                    auto_mate_request_previous = auto_mate_request;
+                    switcher_auto_mate_request.setEnabled(false);
                     if (isChecked) {
                         // The status goes out as "1" when switched on and "0" when off. The local
-                        // flag changes at once, before any reply, and onFailure does not restore
-                        // it.
+                        // flag changes at once, before any reply; onFailure and onNoNetwork
+                        // restore it.
                         serverRequestForSetAutoRequestAcceptStatus("1");
                         auto_mate_request = true;
                     } else {
@@ -251,6 +261,20 @@
         requestedServiceDataModel.setBaseRequestData(baseRequestData);
         baseRequestData.setApiType("auto-mate-request");
         requestedServiceDataModel.execute();
+    }
+
+    /**
+     * Undoes the switch change behind a tag 124 request that got no successful reply. The flag is
+     * set before setChecked so the listener sees equal values and sends nothing. Other tags are
+     * left alone.
+     */
+    private void restoreAutoMateRequest(BaseRequestData baseRequestData) {
+        if (baseRequestData == null || baseRequestData.getTag() != 124) {
+            return;
+        }
+        auto_mate_request = auto_mate_request_previous;
+        switcher_auto_mate_request.setChecked(auto_mate_request_previous);
+        switcher_auto_mate_request.setEnabled(true);
     }
 
     private BroadcastReceiver getProfileReceiver = new BroadcastReceiver() {
@@ -529,9 +553,10 @@
                 break;
             case 124:
                 // The reply is saved under "userData", but the in-memory userData is left as it
-                // was.
+                // was. The switch already shows the new state, so it only needs unlocking.
                 Common.showToast(this, msg);
                 Common.SetPreferences(this, "userData", result);
+                switcher_auto_mate_request.setEnabled(true);
                 break;
 
         }
@@ -539,14 +564,16 @@
 
     @Override
     public void onFailure(String result, String msg, BaseRequestData baseRequestData) {
-        // Only shows the message. The switch and auto_mate_request keep any value changed before
-        // the request.
+        // Only shows the message, except that a failed auto-accept request also puts the switch
+        // back to its state before the tap.
         Common.showToast(this, msg);
+        restoreAutoMateRequest(baseRequestData);
     }
 
     @Override
     public void onNoNetwork(String result, BaseRequestData baseRequestData) {
-
+        // No request reached the server, so a pending auto-accept change is undone.
+        restoreAutoMateRequest(baseRequestData);
     }
 
     /**
